When a page request on the search screen gets no reply, paging breaks. After a failed scroll load the screen keeps waiting for a load that never finishes, so no further pages load for that search. The failure also drops the remembered result total, so stopping at the end of the list again can crash the screen. A failed load should end cleanly and leave the list as it was. The next time the list comes to rest at its end, it should ask for the same page again. A failed first page should not block later searches.

The screen has two request paths that are almost identical. doSearch handles the first page and doSearchMore handles every later page. Each one builds a SearchWS, guards against stale replies by comparing the captured request with searchWS, and filters the reply with the same category loop and the same locked-id and under-15 loop. They differ only at the end. doSearch builds a new LstAdaptor and binds it to the list. doSearchMore calls updateVideos on the adapter that already exists.

Both callbacks begin the same way. They assign searchVideoResult = searchWS.getResponse() and then do everything inside if (searchVideoResult != null). When the reply is null, nothing else happens. Two things go wrong because of that.

The first problem is isLoading. isScrollCompleted sets it to true before calling loadMoreData, and only the non-null branch sets it back to false. A failed scroll load therefore leaves isLoading true for good, and the !isLoading term in isScrollCompleted never passes again for this search. The second problem is worse. searchVideoResult is now null, and isScrollCompleted reads searchVideoResult.totalResults without checking it. That term is only reached when the list is at its end and idle, which is exactly where the user will be after waiting for a page that never arrived.

Here is a concrete case. Page 1 returns 10 videos with totalResults 50 and nothing hidden. The user stops at the end, so pageNo becomes 2 and isLoading becomes true. The reply comes back null, so searchVideoResult becomes null and isLoading stays true. The user nudges the list and it stops at the end again. The first condition holds (10 >= 10) and the state is idle, so the code evaluates 10 < searchVideoResult.totalResults - 0 and throws a NullPointerException. pageNo is also left at 2 even though page 2 never arrived, so a later successful load would skip straight to page 3.

The fix I want has two parts. Any reply to the current request should end the load. A failed reply should leave the screen exactly as it was before the load started. That means three things. isLoading goes back to false. searchVideoResult keeps the last good reply, so the field really is the "latest non-null reply" its comment promises and isScrollCompleted always has a total to compare against. And a failed scroll load gives its page back by lowering pageNo. With those three in place, the same example behaves well. After the null reply, isLoading is false, pageNo is 1 again and totalResults is still 50. The next stop at the end passes 10 < 50, raises pageNo to 2 and asks for page 2 again.

I could patch the null case into both callbacks separately. But the duplication is the reason this kind of gap exists in the first place. Any rule about how a reply is handled has to be written twice, and the two copies can drift apart. So I merge the paths into one loadPage(final boolean firstPage, boolean showPro). It keeps doSearchMore's body, with its comments on the category split and the quoted matching, and adds a first-page branch at the end. doSearch stays as a thin wrapper that calls loadPage(true, showPro). That way both click handlers keep calling doSearch(true) unchanged. loadMoreData now calls loadPage(false, false), still after pageNo++. The filter code stays character for character, so the counting in noOfLockedVideos is exactly what both paths do today.

For the null handling I replace the if (searchVideoResult != null) line with a local reply. isLoading is cleared first. Then an if (reply == null) branch lowers pageNo only when firstPage is false, and the else branch assigns searchVideoResult = reply. The existing filter body sits inside that else at its current indentation, and the existing closing brace now closes the else. Clearing isLoading before the branch also keeps a behaviour doSearch documented: a new search that replaced a pending scroll load frees paging. It now does so even when the first page itself fails.

A failed first page does not touch pageNo. The click handlers have already set it to 1, and it must stay at 1 so the next search or retry starts from the top. VIDEO_LIST stays as the empty list the handler created, and the list keeps the null adapter the handler set. The user sees an empty result and can search again. Nothing is left stuck.

The stale-reply guard stays where it is, before any of this. A reply that belongs to a replaced request still returns without touching isLoading, pageNo or searchVideoResult, so only the request that is current can move the page back. That matters. If an old scroll load's failure lowered pageNo after a new search had reset it, the page count would drop to 0.

doSearch has one more step: if (pageNo > 1) it calls lstResults.setSelection(...). A first page is always sent right after a click handler sets pageNo = 1. When its reply passes the guard, no other request has replaced it, and a scroll load would have replaced searchWS. So pageNo is still 1 and the jump never runs. I leave it out of the first-page branch. It would only be dead code that reads as if a first page could land anywhere but the top. The first-page branch does what doSearch does today: new LstAdaptor(SearchView.this, 2), then setVideos(VIDEO_LIST, false), then setAdapter. The later-page branch keeps adapter.updateVideos(VIDEO_LIST).

Several comments become false and need mending. The class header names doSearch and doSearchMore as the two steps and should name loadPage and mention the retry. The adapter field comment says doSearchMore only updates the adapter. The isLoading comment says it is cleared only when a reply with results is handled. The old "isLoading is cleared only after a reply with results" note at the end of the callback goes away with the lines it described. loadMoreData's comment should say that the raised pageNo is lowered again on failure.

Callers elsewhere only start the activity or build it with Robolectric and call setup. The methods involved are all private, so renaming doSearchMore to loadPage changes nothing they rely on. The request itself does not change: the same trimmed, URL-encoded text, the same pageNo and the same showPro value are passed to SearchWS.execute.

A test should pin down the failed scroll load. Drive a first page of 10 with totalResults 50, then make the next reply null, then report another idle stop at the end. The screen must not throw. pageNo must be 2 again after the retry starts, and the retry must send page 2, not page 3. A second case should make the first page fail and check that isLoading is false and pageNo is 1. A third should check that a stale reply from a replaced scroll load still leaves pageNo at 1 once a new search has been started.

@@ -1,9 +1,11 @@
 /*
  * Searches videos by the typed text and lists the results in pages that load as the user scrolls.
  * A tap on the search button or Enter resets the page, the hidden count and the list, then
- * doSearch asks SearchWS for page 1 and builds a new adapter from the reply. When the list comes
- * to rest at its end, isScrollCompleted raises pageNo, and doSearchMore appends the next page to
- * the same VIDEO_LIST and adapter. Both replies pass a category filter and a locked-id and
+ * doSearch has loadPage ask SearchWS for page 1 and build a new adapter from the reply. When the
+ * list comes to rest at its end, isScrollCompleted raises pageNo, and loadPage appends the next
+ * page to the same VIDEO_LIST and adapter. A failed reply ends the load, and a failed scroll load
+ * gives its page back, so the next stop at the end asks for it again. Both replies pass a
+ * category filter and a locked-id and
  * under-15 filter driven by ApplicationSetting values. noOfLockedVideos lets paging stop once the
  * reported total, less hidden videos, is listed.
  */
@@ -40,7 +42,7 @@
     EditText edSearchTxt;
     ListView lstResults;
     /**
-     * Created by doSearch on each first-page reply; doSearchMore only updates it, so a later page
+     * Created by loadPage on each first-page reply; a scroll load only updates it, so a later page
      * relies on a first page having arrived.
      */
     LstAdaptor adapter;
@@ -66,8 +68,9 @@
     public int currentFirstVisibleItem;
     public int currentVisibleItemCount;
     /**
-     * Set before a scroll load starts and cleared when a reply with results is handled, so a
-     * second load is not started while one is pending.
+     * Set before a scroll load starts and cleared when any reply to the current request arrives,
+     * with or without results, so a second load is not started while one is pending and a failed
+     * load does not block paging.
      */
     public boolean isLoading;
 
@@ -208,13 +211,16 @@
     }
 
     private void loadMoreData() {
-        // pageNo is raised before the request so SearchWS asks for the following page; false is
-        // passed as showPro, where new searches pass true.
+        // pageNo is raised before the request so SearchWS asks for the following page; loadPage
+        // lowers it again if the reply fails. false is passed as showPro, where new searches pass
+        // true.
         pageNo++;
-        doSearchMore(false);
-    }
-
-    private void doSearchMore(boolean showPro) {
+        loadPage(false, false);
+    }
+
+    // Requests pageNo for the typed text. A first page builds a new adapter; a later page is
+    // appended to VIDEO_LIST and the existing adapter.
+    private void loadPage(final boolean firstPage, boolean showPro) {
         String shTxt = edSearchTxt.getText().toString().trim();
         // The text is trimmed first so outer spaces are dropped. The rest is URL-encoded, so a
         // space or "&" stays part of the query.
@@ -230,8 +236,17 @@
             public void onGetResult() {
                 if (request != searchWS)
                     return;
-                searchVideoResult = searchWS.getResponse();
-                if (searchVideoResult != null) {
+                LSearchVideos reply = searchWS.getResponse();
+                // Any reply to the current request ends the load. A failed one keeps the last good
+                // searchVideoResult, so isScrollCompleted still has a total to compare against,
+                // and a failed scroll load gives its page back so the next stop at the end asks
+                // for the same page again.
+                isLoading = false;
+                if (reply == null) {
+                    if (!firstPage)
+                        pageNo--;
+                } else {
+                    searchVideoResult = reply;
                     // A video is dropped and counted if any of its comma-separated categories
                     // appears in the locked list wrapped in single quotes. The quotes stop "Art"
                     // from matching "'Arts'". An empty category skips the check, and the video is
@@ -298,99 +313,23 @@
                         else
                             noOfLockedVideos++;
 
-                    // isLoading is cleared only after a reply with results, then the shared list
-                    // goes to the adapter that doSearch built.
-                    isLoading = false;
-                    adapter.updateVideos(VIDEO_LIST);
+                    // A first page gets a fresh adapter bound to the list; a later page goes to
+                    // the adapter that its first page built.
+                    if (firstPage) {
+                        adapter = new LstAdaptor(SearchView.this, 2);
+                        adapter.setVideos(VIDEO_LIST, false);
+                        lstResults.setAdapter(adapter);
+                    } else
+                        adapter.updateVideos(VIDEO_LIST);
                 }
             }
         }, pageNo, showPro);
     }
 
     private void doSearch(boolean showPro) {
-        String shTxt = edSearchTxt.getText().toString().trim();
-        shTxt = Uri.encode(shTxt);
-
-        searchWS = new SearchWS(this);
-        // Same guard as in doSearchMore: a later search or a scroll load replaces searchWS, and
-        // this reply is then ignored.
-        final SearchWS request = searchWS;
-        searchWS.execute(shTxt, new OnGetResponseFlag() {
-            @Override
-            public void onGetResult() {
-                if (request != searchWS)
-                    return;
-                searchVideoResult = searchWS.getResponse();
-                if (searchVideoResult != null) {
-                    // Same category filter as in doSearchMore: a quoted match drops the video and
-                    // counts it, and an empty category is kept unchecked.
-                    String lockedCategories = applicationSetting.getSetting("Locked_Categories");
-                    ArrayList<Video> filteredItems = new ArrayList<>();
-                    int i;
-                    for (i = 0; i < searchVideoResult.items.size(); i++) {
-                        if (lockedCategories != null) {
-                            String vcategory = searchVideoResult.items.get(i).category;
-                            if (vcategory != null) {
-                                if (vcategory.length() > 0) {
-                                    String[] categories = vcategory.split(",");
-                                    boolean inLockedCategory = false;
-                                    for (int j = 0; j < categories.length; j++) {
-                                        if (lockedCategories.contains("'" + categories[j] + "'")) {
-                                            inLockedCategory = true;
-                                            noOfLockedVideos++;
-                                            break;
-                                        } else
-                                            inLockedCategory = false;
-                                    }
-                                    if (!inLockedCategory)
-                                        filteredItems.add(searchVideoResult.items.get(i));
-
-
-                                } else
-                                    filteredItems.add(searchVideoResult.items.get(i));
-
-                            } else
-                                filteredItems.add(searchVideoResult.items.get(i));
-                        } else
-                            filteredItems.add(searchVideoResult.items.get(i));
-
-                    }
-
-                    // Same locked-id and under-15 rules as doSearchMore, with the same counting.
-                    String lockedVideos = applicationSetting.getSetting("Locked_Videos");
-                    for (i = 0; i < filteredItems.size(); i++)
-                        if (lockedVideos != null && !willLock) {
-                            if (!lockedVideos.contains("'" + filteredItems.get(i).videoId + "'")) {
-                                if (canSeeVideos15)
-                                    VIDEO_LIST.add(filteredItems.get(i));
-                                else if (filteredItems.get(i).Under15 != 1)
-                                    VIDEO_LIST.add(filteredItems.get(i));
-                                else
-                                    noOfLockedVideos++;
-                            }
-                        } else if (canSeeVideos15)
-                            VIDEO_LIST.add(filteredItems.get(i));
-                        else if (filteredItems.get(i).Under15 != 1)
-                            VIDEO_LIST.add(filteredItems.get(i));
-                        else
-                            noOfLockedVideos++;
-
-                    // Clearing isLoading here also frees paging when this search replaced a
-                    // pending scroll load whose reply was then ignored.
-                    isLoading = false;
-                    // A fresh adapter is built for each first-page reply and bound to the list;
-                    // doSearchMore later updates this same adapter.
-                    adapter = new LstAdaptor(SearchView.this, 2);
-                    adapter.setVideos(VIDEO_LIST, false);
-                    lstResults.setAdapter(adapter);
-                    // With pageNo above 1 the list jumps to the row before the new page, using the
-                    // unfiltered page size: with 30 videos listed and a 10-item page, the
-                    // selection is 30 - 10 - 1 = 19.
-                    if (pageNo > 1)
-                        lstResults.setSelection(VIDEO_LIST.size() - searchVideoResult.items.size() - 1);
-                }
-            }
-        }, pageNo, showPro);
+        // The callers set pageNo to 1 first, so this always asks for the first page. Its reply
+        // also clears isLoading, which frees paging when it replaced a pending scroll load.
+        loadPage(true, showPro);
     }
 
 
